The appointment list tests only cover the happy path of the date field. One test picks a day that has a booking and confirms it. Nothing checks a day with no bookings at all, a picker that is dismissed with Cancel, or the same day being confirmed twice. These are the cases where a list that appends instead of clearing, or that reloads on cancel, would go wrong. The list screen should be pinned down for them: an empty day shows no cards, Cancel leaves the date and cards alone, and re-picking a day does not duplicate its cards.

Today the only exercise of the date picker is inside listsTheDaysCardsAndAnotherDayOnDateChange. It clicks imgBTNCalender, casts ShadowDialog.getLatestDialog() to DatePickerDialog and calls updateDate(2030, 0, 1). It then presses BUTTON_POSITIVE, idles, and checks that txtAppointmentDate reads 01/01/2030 and that ResultContainer holds one card. Every booking in that test lands on a day that has at least one card, and the picker is always confirmed, never cancelled.

That leaves three inputs the list handles without any check. The first is a day with nothing booked, which must give an empty container rather than stale cards from the previous day. The second is the picker's Cancel button, which must leave both the date field and the cards as they were. The third is confirming the day that is already shown. Each of these goes wrong in a typical way: a reload that adds views to ResultContainer without removing the old ones, or a date listener that reacts to the negative button. The existing test would pass with the second fault, because it never presses the negative button and never compares counts across a repeat.

I want to drive the picker several times in new tests, so I pull the open, set, press and idle sequence into a small helper, pick. It takes the year, the zero-based month and the day as updateDate takes them, plus the button to press. It keeps the idle at the end, so the file-level rule still holds: anything read after a UI step has been idled. The existing test switches to the helper with the same arguments and BUTTON_POSITIVE, so its behaviour and assertions do not change. The comment about the zero-based month moves onto the helper, where it stays true. I keep pick an instance method because click is inherited and I do not want to assume it is static. select can be static only because idle is static too.

For the empty day I book a single appointment on 01/01/2030 and open the list. Today has no bookings, so ResultContainer should have 0 children and the date field should read today. I then pick 01/01/2030, which should show 1 card. After that I pick 02/01/2030, which has nothing, and the field should read 02/01/2030 with 0 cards again. That last step is what catches a reload that forgets to clear. Under a faulty append, the count after the second pick would stay at 1 instead of dropping to 0.

For cancel and repeat I book 501 today at 10:00 AM and 501 on 01/01/2030 at 11:00 AM. These are different dates, so the duplicate check the booking test relies on does not refuse the second seeding, and book's own assertion on Result "1" guards that. Opening the list shows one card, "10:00 AM (Confirmed)". I then move the picker to 01/01/2030 and press BUTTON_NEGATIVE. The field must still read today, and the single card must still be the 10:00 AM one. If the screen wrongly handled cancel as a confirmation, the field would read 01/01/2030 and the card would read "11:00 AM (Confirmed)".

Next I confirm 01/01/2030 twice in a row. With a correct reload the second confirmation gives 1 card showing "11:00 AM (Confirmed)". With an appending reload it gives 3. That pins down the repeat case without relying on anything but the container count and the slot text the other tests already read.

I place the empty-day test before the existing list test and the cancel-and-repeat test at the end of the class. The helper sits beside select with the other UI helpers. No imports change, since DatePickerDialog, DialogInterface and ShadowDialog are already imported, and nothing the other tests assert is loosened. Whether the date listener really ignores the negative button is something these tests are meant to establish. If it does not, the new assertions will say so plainly, rather than the behaviour staying unchecked.

@@ -90,6 +90,18 @@
      */
     private static void select(MainActivity main, int spinner, int position) {
         ((Spinner) main.findViewById(spinner)).setSelection(position);
+        idle();
+    }
+
+    /**
+     * Opens the list's date picker, sets the given day and presses the given button. updateDate
+     * takes a zero-based month, so (2030, 0, 1) is 01/01/2030. Idles so the list has reloaded.
+     */
+    private void pick(MainActivity main, int year, int month, int day, int button) {
+        click(main, R.id.imgBTNCalender);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
         idle();
     }
 
@@ -129,6 +141,22 @@
     }
 
     @Test
+    public void aDayWithoutBookingsShowsNoCards() throws Exception {
+        // The only booking is on 01/01/2030, so today's list is empty. Moving to that day shows its
+        // card, and moving on to 02/01/2030, which has none, must clear it again.
+        book("501", "01/01/2030", "11:00 AM");
+        MainActivity main = list();
+        ViewGroup cards = main.findViewById(R.id.ResultContainer);
+        assertEquals(0, cards.getChildCount());
+        assertEquals(today, text(main.findViewById(R.id.txtAppointmentDate)));
+        pick(main, 2030, 0, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, cards.getChildCount());
+        pick(main, 2030, 0, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("02/01/2030", text(main.findViewById(R.id.txtAppointmentDate)));
+        assertEquals(0, cards.getChildCount());
+    }
+
+    @Test
     public void listsTheDaysCardsAndAnotherDayOnDateChange() throws Exception {
         // With patient 502's DOB set to 01/01/1900, the test expects that card's DOB line to be
         // empty.
@@ -148,13 +176,8 @@
         assertEquals("15/05/1990", text(cards.getChildAt(1).findViewById(R.id.TV_DOB)));
         assertEquals("9876543210", text(cards.getChildAt(1).findViewById(R.id.TVPhoneNo)));
 
-        click(main, R.id.imgBTNCalender);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so (2030, 0, 1) is 01/01/2030; confirming reloads
-        // the list for that day, leaving one card.
-        picker.updateDate(2030, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Confirming 01/01/2030 reloads the list for that day, leaving one card.
+        pick(main, 2030, 0, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("01/01/2030", text(main.findViewById(R.id.txtAppointmentDate)));
         assertEquals(1, cards.getChildCount());
         assertEquals("11:00 AM (Confirmed)", text(cards.getChildAt(0).findViewById(R.id.TVTimeSloat2)));
@@ -279,4 +302,22 @@
         assertTrue(shown(main) instanceof E_Locker);
         assertEquals("Ravi Kumar", text(main.findViewById(R.id.lblSelectedPatientName)));
     }
+
+    @Test
+    public void cancellingThePickerOrPickingTheSameDayAgainKeepsTheList() throws Exception {
+        book("501", today, "10:00 AM");
+        book("501", "01/01/2030", "11:00 AM");
+        MainActivity main = list();
+        ViewGroup cards = main.findViewById(R.id.ResultContainer);
+        // Cancelling after moving the picker to 01/01/2030 must change neither the date nor the cards.
+        pick(main, 2030, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today, text(main.findViewById(R.id.txtAppointmentDate)));
+        assertEquals(1, cards.getChildCount());
+        assertEquals("10:00 AM (Confirmed)", text(cards.getChildAt(0).findViewById(R.id.TVTimeSloat2)));
+        // Confirming the same day twice must reload it, not append a second copy of its card.
+        pick(main, 2030, 0, 1, DialogInterface.BUTTON_POSITIVE);
+        pick(main, 2030, 0, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("11:00 AM (Confirmed)", text(cards.getChildAt(0).findViewById(R.id.TVTimeSloat2)));
+    }
 }
